On the picture edit page a crop cannot be taken back. Once a picture is cropped, asking to crop again only cuts the cropped result further, and the colour and background images handed to the page are overwritten with their cut versions. A crop that went wrong means leaving the page and starting over.

Users should be able to return to the picture the page opened with. After a crop, the crop action should offer continuing to crop or restoring the original; before any crop it should go straight to the cropper, as today. The images passed in must stay untouched.

The picture edit page opens with three image paths from the intent: path, colorPath and drawBgPath. They land in mPath, colorPath and drawPath, and those fields are the only record of them that the page keeps for its own use. When the cropper returns successfully, onActivityResult puts the cropped file's path into mPath, so from then on nothing on the page says which picture it started with.

The colour and background images fare worse. The job stored in cropThread decodes both, scales them to the width the cropper reported, cuts them at the left and top of rectF, and writes the results back to colorPath and drawPath. The files are replaced in place. Even if the page remembered the first mPath, the two companion images would still be cut to a region that no longer matches it.

So an undo has two halves: remember the starting paths, and stop destroying what they point to. The first is three fields set in initData right after the extras are read. The second means each crop writes its cuts to files of their own, with colorPath and drawPath moving to those files. Restoring is then just pointing three fields back and refreshing the view, with no image work.

I consider backing up the two images before the first cut and copying them back on restore. That keeps the overwriting and adds copying in both directions, and a restore would have to wait for a background job before the files were right again. Writing cuts to fresh files is simpler and has another benefit: PicGuideActivity and PictureDetailsActivity open this page, and if either still holds the same paths when the user comes back, its images remain whole and agree with each other.

For the file names I use the app's cache directory with System.nanoTime() and a word for the kind of image. The kind keeps the two names of one crop apart even if the clock returns the same value twice. FileUtils.writeImagePng already takes a path string, so the writing itself does not change. Repeated crops leave some files behind in the cache, which the system may reclaim; I accept that rather than delete a file that a view could still be reading.

The background job needs care, because it currently reads mPath, rectF, colorPath and drawPath from the fields whenever it happens to reach them. With a restore available, those fields can change while it runs. Suppose the picture is 1000 wide, the crop is 600 wide and starts at left 100. If a restore put the old path back before the job decoded mPath, the job would ask for 1000 columns from column 100 of a bitmap 1000 wide, and Bitmap.createBitmap rejects that on a thread with no handler. I therefore copy all the inputs into locals before the thread starts.

The output paths are also settled before the thread starts, and colorPath and drawPath move to them at once on the UI thread. If the job assigned them at its end, a quick restore would be undone a moment later when the job finished. As it stands, a restore during the cut leaves the job writing two files that nobody points at any more. The fields are then written only on the UI thread, so there is no ordering question between threads either.

Moving the paths early does create one new dependency. A second crop takes its sources from colorPath and drawPath, which may name files that the first job has not finished writing. Decoding a missing file gives null, and the next line would fail on bitmap.getWidth(). So each job first joins the one before it. Normally that job is long finished and the join returns immediately. Printing waits on cropThread according to that field's comment, and because the newest job waits for the older one, waiting for the newest is enough.

Taking a concrete case, say colorPath is a 2000 by 3000 image, the cropper reports width 1000, rectF starts at (100, 200) and the cropped picture is 600 by 800. Under the present lines the image is scaled to about 1000 by 1500, a 600 by 800 piece is cut from (100, 200), and that piece replaces the 2000 by 3000 file. Under the new lines the same 600 by 800 piece is produced, but it goes to a cache file and the source keeps its full size. Choosing to restore sends colorPath back to the 2000 by 3000 image.

For the user interface, openImageCutterActivity is the natural entry, since it is where the page learns that the user wants to crop. Today it always starts the cropper. I keep that when mPath still equals the starting path, so someone who has not cropped sees no difference. Once they differ, a short list offers "继续裁切" (continue cropping) or "恢复原图" (restore the original), and dismissing it does nothing. A platform AlertDialog with literal text is enough here and needs no new resources or layout.

Refreshing the view is the same act after a crop and after a restore: if the view's image path differs from mPath, set it and call postInvalidate. I put that in one small method used by both. After a crop it still receives the focused view from layoutScroll, while a restore uses the view handed to the callback. The model also gets its path again, otherwise anything it does with the picture would probably still work on the cropped one.

Two assumptions deserve a check. RotationView probably adapts its proportions when its image path changes, since the existing crop flow relies on nothing else, and a restore relies on exactly the same thing. I also assume CropImageActivity writes its result to a new file rather than over the one it was given. If it returned the input path, mPath would equal the starting path, the choice would never appear, and the original would already be gone.

Some cases sort themselves out. When colorPath is empty the whole cutting branch is skipped, so a restore just puts back whatever the intent gave for those two fields and swaps mPath. After a restore mPath equals the starting path again, so the next tap goes directly to the cropper and a new crop starts from the full images. Two crops followed by a restore go back to the opening picture, not to the first crop, which matches what the choice promises. If writing a cut fails, the fields name a file that is missing or broken, but restoring still recovers from it.

A test should pin down that the files named by the colorPath and drawBgPath extras are byte for byte unchanged after a crop, and that a restore brings back all three starting paths. It should also restore right after the cropper returns, while the job is still running, and confirm that colorPath stays on the original once the job ends. Two crops in quick succession should give a second cut taken from the first one's output. Finally, the first tap on crop should open the cropper with no dialog.

@@ -3,13 +3,15 @@
  * printer width for a print preview. initData reads the image paths and filter flags from the
  * intent, builds the picture in layoutScroll and, with no printer linked, shrinks it to half size.
  * Cropping goes out to CropImageActivity; onActivityResult stores the new path and, on a
- * background cropThread, cuts the color and background images to the same region. Printing copies
+ * background cropThread, cuts the color and background images to the same region into files of
+ * their own, so a cropped picture can be restored to the one the page opened with. Printing copies
  * the content into the hidden layoutScrollHide, scales it through chained view posts and waits for
  * any running cropThread first. printImage then writes a PNG and opens the preview, while
  * ViewModel observers show search and loading dialogs.
  */
 package cn.milalia.jj_print.ui.picture;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +55,7 @@
 
 import com.ixvodor.rotation_view.RotationView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,10 +127,17 @@
      */
     private int[] initCenter;
     /**
-     * Background job that rewrites colorPath and drawPath after a crop; printing must not read
-     * those files while it runs.
+     * Background job that writes the cut color and background images after a crop; colorPath and
+     * drawPath already name its output files, so printing must not read them while it runs.
      */
     private Thread cropThread;
+    /**
+     * Paths the page was opened with. The files behind them are never written here, so a crop can
+     * be taken back by pointing mPath, colorPath and drawPath at them again.
+     */
+    private String originalPath;
+    private String originalColorPath;
+    private String originalDrawPath;
 
 
     /**
@@ -267,6 +277,10 @@
         mPath = intent.getStringExtra("path");
         colorPath = intent.getStringExtra("colorPath");
         drawPath = intent.getStringExtra("drawBgPath");
+        // Remembered before any crop so the picture can be restored later.
+        originalPath = mPath;
+        originalColorPath = colorPath;
+        originalDrawPath = drawPath;
         isColor = intent.getBooleanExtra("color", false);
         mChildModel.setColor(isColor);
         // Read as an int extra and widened to the float field.
@@ -442,21 +456,36 @@
             // rectF offsets apply to them.
             int recWidth = data.getIntExtra("width", 0);
             Logger.i("----------------->recf = %s", rectF);
-            RotationView focusViews = mChildBinding.layoutScroll.getFocusView();
-            if (focusViews != null) {
-                // Refreshes the focused view only when its image path differs from the new crop.
-                if (!focusViews.getImageBitmapPathString().equals(mPath)) {
-                    focusViews.setImageBitmapPathString(mPath);
-                    focusViews.postInvalidate();
-                }
-            }
+            showPicture(mChildBinding.layoutScroll.getFocusView());
             if (!TextUtils.isEmpty(colorPath)) {
+                // Everything the thread needs is captured here, because a restore or another crop
+                // can replace the fields while it runs.
+                String croppedPath = mPath;
+                RectF cropRect = rectF;
+                String sourceColorPath = colorPath;
+                String sourceDrawPath = drawPath;
+                // The cuts go to new files so the images the page was opened with stay whole. The
+                // fields move to them right away, so a restore made during the cut is not undone
+                // when the thread ends.
+                String cutColorPath = createCutPath("color");
+                String cutDrawPath = createCutPath("draw");
+                colorPath = cutColorPath;
+                drawPath = cutDrawPath;
+                Thread previousCrop = cropThread;
                 // Runs off the UI thread and is stored in cropThread so createParintBitmap can
                 // wait for it.
                 cropThread = new Thread(() -> {
-                    Bitmap originolBitmap = BitmapFactory.decodeFile(mPath);
-                    Bitmap bitmap = BitmapFactory.decodeFile(colorPath);
-                    Bitmap bgBitmap = BitmapFactory.decodeFile(drawPath);
+                    // The sources may be the output of the previous crop, so that one must have
+                    // finished writing first.
+                    if (previousCrop != null) {
+                        try {
+                            previousCrop.join();
+                        } catch (InterruptedException ignored) {
+                        }
+                    }
+                    Bitmap originolBitmap = BitmapFactory.decodeFile(croppedPath);
+                    Bitmap bitmap = BitmapFactory.decodeFile(sourceColorPath);
+                    Bitmap bgBitmap = BitmapFactory.decodeFile(sourceDrawPath);
                     // Height keeps the aspect ratio at the new width; a 2000 by 3000 image at
                     // recWidth 1000 gives 1000 / 0.667, about 1500.
                     int bitmapHeight = (int) (recWidth / ((float) bitmap.getWidth() / bitmap.getHeight()));
@@ -467,18 +496,18 @@
                     // no taller than it.
                     int minHeight = Math.min(scaleBitmap.getHeight(), originolBitmap.getHeight());
                     // The region at rectF's corner with the cropped width and minHeight must lie
-                    // inside the scaled bitmap, as Bitmap.createBitmap requires. The result
-                    // overwrites colorPath so it lines up with the cropped picture.
-                    Bitmap newPinggBitmap = Bitmap.createBitmap(scaleBitmap, (int) rectF.left, (int) rectF.top,
+                    // inside the scaled bitmap, as Bitmap.createBitmap requires. The result lines
+                    // up with the cropped picture and leaves the source file as it was.
+                    Bitmap newPinggBitmap = Bitmap.createBitmap(scaleBitmap, (int) cropRect.left, (int) cropRect.top,
                             originolBitmap.getWidth(),
                             minHeight);
-                    FileUtils.writeImagePng(newPinggBitmap, colorPath, 100);
-                    // The background gets the same cut and overwrites drawPath, keeping it aligned
-                    // with the color image for the merge in printImage.
-                    Bitmap newPingbgBitmap = Bitmap.createBitmap(scaleBgBitmap, (int) rectF.left, (int) rectF.top,
+                    FileUtils.writeImagePng(newPinggBitmap, cutColorPath, 100);
+                    // The background gets the same cut in its own file, keeping it aligned with
+                    // the color image for the merge in printImage.
+                    Bitmap newPingbgBitmap = Bitmap.createBitmap(scaleBgBitmap, (int) cropRect.left, (int) cropRect.top,
                             originolBitmap.getWidth(),
                             minHeight);
-                    FileUtils.writeImagePng(newPingbgBitmap, drawPath, 100);
+                    FileUtils.writeImagePng(newPingbgBitmap, cutDrawPath, 100);
                     newPinggBitmap.recycle();
                     originolBitmap.recycle();
                     newPingbgBitmap.recycle();
@@ -490,11 +519,61 @@
 
 
     /**
+     * Goes straight to the cropper while the picture is still the one the page opened with. Once
+     * it has been cropped, the user first chooses between cropping further and restoring it.
+     */
+    @Override
+    public void openImageCutterActivity(RotationView focusView) {
+        if (TextUtils.equals(mPath, originalPath)) {
+            startCrop();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"继续裁切", "恢复原图"}, (dialog, which) -> {
+                    if (which == 0) {
+                        startCrop();
+                    } else {
+                        restoreOriginalPicture(focusView);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes back every crop made on this page. A cut that is still running only writes its own
+     * files, so it does not have to be stopped.
+     */
+    private void restoreOriginalPicture(RotationView focusView) {
+        mPath = originalPath;
+        colorPath = originalColorPath;
+        drawPath = originalDrawPath;
+        mChildModel.setPath(mPath);
+        showPicture(focusView);
+    }
+
+    /**
+     * Refreshes the view only when its image path differs from mPath.
+     */
+    private void showPicture(RotationView view) {
+        if (view != null && !view.getImageBitmapPathString().equals(mPath)) {
+            view.setImageBitmapPathString(mPath);
+            view.postInvalidate();
+        }
+    }
+
+    /**
+     * New file path in the cache directory for one cut image; kind keeps the color and background
+     * files of the same crop apart.
+     */
+    private String createCutPath(String kind) {
+        return new File(getCacheDir(), "pic_edit_" + System.nanoTime() + "_" + kind + ".png").getAbsolutePath();
+    }
+
+    /**
      * Always passes the current mPath to the cropper, whatever view asked; the result returns
      * through onActivityResult with REQUEST_CODE.
      */
-    @Override
-    public void openImageCutterActivity(RotationView focusView) {
+    private void startCrop() {
         try {
             Intent intent = new Intent(PictureEditActivity.this, CropImageActivity.class);
             intent.putExtra("bitmap", mPath);
